Lab results are shown as cards, one per section, and every card always shows all of its rows. A long report with many sections means a lot of scrolling to reach the few results that matter. The red marking for abnormal values is only visible once a card is fully on screen.

Users should be able to tap a section's title to fold the card down to its title, and tap it again to unfold it. A folded card should still say how many of its items are abnormal. The screen should also be able to fold or unfold every section at once.

Today each card is built once in `createSectionView(int)` and cached in `items`. Child 0 is the title row and shows the first item's `sectionName`. Every later child is an item row bound from `list1`. Only item rows get a listener: "定量" and "描述" rows get `this`, and rows of other types get `null`. The title row gets no tag and no listener. No state anywhere records whether a section should be shown in full, so every card always takes its full height.

What is missing is a per-section fold state, a way to change it from the title, and a way to reflect it on the cached card. Caching helps here. `getView` returns the same cached card for a position every time, so hiding rows inside that card is enough. After a fold the card stays folded when the list scrolls it away and back, and nothing needs rebuilding.

I keep the fold state in a `Set<String>` of section keys rather than on the views. Keys are stable, while cards are built lazily. That lets the screen fold every section before most cards exist, and the state is applied the first time each card is built. I use the same key string that `createSectionView` uses, `"" + getSectionKey(i)`. That way the title tag, the set entry and the lookup in the data map always agree, including the odd "null" key for an index past the end.

To apply the state to a card I set every child from index 1 onward to `View.GONE` when folded and `View.VISIBLE` when not. GONE and not INVISIBLE matters here: the existing rows use INVISIBLE (4) only for the range column, where the space must stay, but a folded card must actually shrink. Changing visibility requests a layout up the tree. The `ListView` then lays out again and measures the same cached card's new height. So no explicit data-set notification is needed. It also keeps me from relying on an inherited method I have not checked.

The title should still carry meaning when folded, so the folded title shows the abnormal count. An item counts as abnormal under the same rule the binding uses to paint it red: `resultType` is not "描述" and `abnormalFlag` is not "0". Null counts as abnormal, exactly as in the colour branches. "描述" rows are excluded because their branch never sets a colour. The count is worked out once while the card is built, from the same `list1` that feeds the rows, so the title and the rows cannot disagree. The expanded and folded title texts are kept in a small nested class, stored per key. When the count is zero, the folded title is just the section name, so nothing alarming shows for a clean section.

For the click wiring the title row gets the key as its tag and `this` as its listener. This happens only when the card has more than one child, because a card with no item rows has nothing to fold. `onClick` then has two kinds of tag. A `String` means a title, and the section's state toggles. Anything else is still the `CheckItem` set during binding, and the existing "描述"/"定量" popup branches run unchanged. I considered a separate listener object for titles. Since the adapter already implements `View.OnClickListener` and uses tags to carry the row's meaning, branching on the tag type fits the file better.

For the screen I expose `isSectionCollapsed`, `setSectionCollapsed` and `setAllSectionsCollapsed`. The first two work per key. The third clears the set and, when folding, adds every key of `data` as `"" + obj`, matching how keys are derived elsewhere. After any change, a helper walks `items`, skips null slots (cards not built yet) and reapplies state to each built card under its position's key. Null slots will get the state when `createSectionView` builds them, because the state is applied at the end of building.

The state is applied after the existing last-row styling and after the card's `item_tilte_radius` background. When a card is folded, its last child keeps its bottom margin and `section_title__last_bg` but is simply GONE. The margin of a GONE child takes no space, and the rounded card background still surrounds the title row. When the card unfolds, that styling is back in place because it was never removed.

Edge cases: a null `sectionName` would make the folded text start with "null", so the folded text uses an empty name in that case. The expanded text is set to the raw `sectionName`, just as today. A key that is toggled but has no built card only changes the set. Toggling from the title always finds its own card, because the card is in `items`. A section whose items are all "描述" never shows a count, even when its flags are not "0". That matches what the user sees, since those values are never red.

The constructor's comment about null slots and the comment on cached cards stay true: cards are still built once, and folding changes only visibility and title text. The header comment at the top of the file says tappable rows open a popup, so it needs to say that title taps fold or unfold the card. The comment in `onClick` that says every tag is a `CheckItem` also becomes false, so it is rewritten.

An example: a section "血常规" with three items. A is "定量" with flag "1", B is "描述" with flag "1", and C is "定量" with flag "0". Today the card has four children, all visible, and the title reads "血常规". Tapping the title does nothing. After the change, a tap on the title sets children 1 to 3 to GONE and the title reads "血常规（1项异常）", because only A counts. B is a "描述" item and C has flag "0". A second tap makes the three rows visible again and restores "血常规".

A second example: calling `setAllSectionsCollapsed(true)` while only the first two of five cards are built. The set receives all five keys and the two built cards fold at once. When the user scrolls to the third position, `createSectionView(2)` builds that card and immediately folds it. Calling `setAllSectionsCollapsed(false)` clears the set and unfolds every built card.

A test should pin down several things. Title taps toggle only their own section. Item taps still open the right popup for "定量" and "描述" and do nothing for other types. The abnormal count follows the red-painting rule, including a null flag. A card built after a fold-all comes up folded. A section with only a title row gets no title listener. It should also check that the list's row heights change after folding, which confirms the relayout happens without a data-set notification.

@@ -3,7 +3,8 @@
  * by one row per item. Each card is built once and cached in the inherited items list. getView
  * delegates to createSectionView, which finds the section key by position and builds the card
  * through the base class. It then fills each row by result type and wires tappable rows to this
- * adapter's onClick, which opens a description or trend popup.
+ * adapter's onClick, which opens a description or trend popup. Tapping a card's title folds the card
+ * down to its title (showing how many items are abnormal) or unfolds it again.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.view;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,16 @@
      */
     final SectionalDossierView sectionalDossierView;
 
+    /**
+     * 已折叠分组的key集合，分组卡片尚未生成时也可以先记录
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
+
+    /**
+     * 各分组展开与折叠时的标题文字，生成卡片时填入
+     */
+    private final Map<String, SectionTitle> sectionTitles = new HashMap<String, SectionTitle>();
+
     public LabSectionAdapter(SectionalDossierView pinnedsectionlabdossierview, Context context, Map map)
     {
         super(context, map);
@@ -43,6 +56,47 @@
         {
             items.add(null);
         }
+    }
+
+    /**
+     * Whether the section with the given key is currently folded down to its title.
+     */
+    public boolean isSectionCollapsed(String key)
+    {
+        return collapsedKeys.contains(key);
+    }
+
+    /**
+     * Folds or unfolds one section. A card that is already built changes at once; one that is not
+     * built yet starts in this state when it is built.
+     */
+    public void setSectionCollapsed(String key, boolean collapsed)
+    {
+        if (collapsed)
+        {
+            collapsedKeys.add(key);
+        }
+        else
+        {
+            collapsedKeys.remove(key);
+        }
+        refreshBuiltCards();
+    }
+
+    /**
+     * Folds or unfolds every section of the data map.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed)
+    {
+        collapsedKeys.clear();
+        if (collapsed)
+        {
+            for (Object obj : ((Map) data).keySet())
+            {
+                collapsedKeys.add("" + obj);
+            }
+        }
+        refreshBuiltCards();
     }
 
     public View createSectionView(int i)
@@ -78,7 +132,15 @@
                 {
                     // 标题
                     CheckItem checkItem = (CheckItem) list1.get(j1);
+                    sectionTitles.put(key, new SectionTitle(checkItem.sectionName, countAbnormal(list1)));
                     ((TextView) view.findViewById(R.id.lab_item_title_name)).setText(checkItem.sectionName);
+                    // The title row carries the section key so onClick can tell it from item rows,
+                    // which carry their CheckItem; a card without item rows has nothing to fold.
+                    if (((ViewGroup) layout).getChildCount() > 1)
+                    {
+                        view.setTag(key);
+                        view.setOnClickListener(this);
+                    }
                 }
                 else
                 {
@@ -165,6 +227,9 @@
             // The whole card takes the rounded background after its rows are styled.
             layout.setBackgroundResource(R.drawable.item_tilte_radius);
 
+            // A section folded before its card was built starts folded.
+            applySectionState((ViewGroup) layout, key);
+
         }
 
         return layout;
@@ -190,6 +255,74 @@
         return key;
     }
 
+    /**
+     * Hides every item row of a folded card (GONE, so the card shrinks to its title) or shows them
+     * again, and switches the title between its plain and folded text.
+     */
+    private void applySectionState(ViewGroup card, String key)
+    {
+        boolean collapsed = collapsedKeys.contains(key);
+        for (int j = 1; j < card.getChildCount(); j++)
+        {
+            card.getChildAt(j).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        SectionTitle title = sectionTitles.get(key);
+        if (title != null)
+        {
+            TextView titleView = (TextView) card.getChildAt(0).findViewById(R.id.lab_item_title_name);
+            titleView.setText(collapsed ? title.collapsed : title.expanded);
+        }
+    }
+
+    /**
+     * Reapplies the fold state to every card built so far; null slots get it when they are built.
+     */
+    private void refreshBuiltCards()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            View card = (View) items.get(i);
+            if (card != null)
+            {
+                applySectionState((ViewGroup) card, "" + getSectionKey(i));
+            }
+        }
+    }
+
+    /**
+     * Counts the items painted red when bound: every item whose resultType is not "描述" and whose
+     * abnormalFlag is not "0".
+     */
+    private static int countAbnormal(List list)
+    {
+        int count = 0;
+        for (Object obj : list)
+        {
+            CheckItem checkItem = (CheckItem) obj;
+            if (!"描述".equals(checkItem.resultType) && !"0".equals(checkItem.abnormalFlag))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 分组标题：展开时只显示分组名，折叠时附带异常项数
+     */
+    private static class SectionTitle
+    {
+        final String expanded;
+        final String collapsed;
+
+        SectionTitle(String sectionName, int abnormalCount)
+        {
+            expanded = sectionName;
+            String name = sectionName == null ? "" : sectionName;
+            collapsed = abnormalCount > 0 ? name + "（" + abnormalCount + "项异常）" : name;
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -219,8 +352,16 @@
     @Override
     public void onClick(View view)
     {
-        // The tag is the CheckItem set during binding; only "定量" and "描述" rows have this listener.
-        CheckItem checkItem = (CheckItem) view.getTag();
+        Object tag = view.getTag();
+        // Title rows carry their section key and fold or unfold the card; item rows carry the
+        // CheckItem set during binding, and only "定量" and "描述" rows have this listener.
+        if (tag instanceof String)
+        {
+            String key = (String) tag;
+            setSectionCollapsed(key, !collapsedKeys.contains(key));
+            return;
+        }
+        CheckItem checkItem = (CheckItem) tag;
         if ("描述".equals(checkItem.resultType))
         {
             new DescriptionPopup(context, checkItem).showAtLocation(sectionalDossierView.view, 81, 0, 0);
